Rank profiles can only follow permission groups on servers that run LuckPerms. Every other permission plugin gets the `thunderstruck.rank.<rank>` permission check alone. On those servers an admin who puts a player in a "vip" group still sees the player unranked, unless the node is also granted explicitly.

Most of those plugins publish their groups through Vault's permission service. Ranks should follow those groups when LuckPerms is absent. LuckPerms stays preferred because its groups carry weights. The permission check stays as the last resort. Startup hooking should report success when either group source is ready.

Right now the class has exactly two ways to find a player's rank. When LuckPerms registered its service and every reflective method resolved, `pick` reads the inherited groups with their weights and asks `RankPick.best` for the winner. In every other case it walks the configured ranks in map order and returns the first one whose `thunderstruck.rank.<rank>` permission is explicitly set and true. The class comment sells the second path as the way "a server on another permission plugin can still group its ranks". In practice it only works if the admin grants that exact node, separately from whatever group the player is in.

That is the gap. On a server whose permissions come from a plugin other than LuckPerms, a player sitting in a group called "vip" with ranks keyed "vip" and "mod" gets `null` from `pick`. `isPermissionSet("thunderstruck.rank.vip")` is false because nobody granted the node. The group membership is known to the server, but this class has no way to ask for it.

Almost every Bukkit permission plugin answers group questions through Vault's `net.milkbowl.vault.permission.Permission` service. So the natural bridge is the same trick the LuckPerms hook already uses. I find the service among `getKnownServices()` by class name, take its registration, and resolve the methods reflectively. Nothing gets linked at compile time, and a changed Vault fails at use time with a warning. The file already imports `Player`, which is the only parameter type needed for `getPlayerGroups(Player)`. `hasGroupSupport()` takes nothing.

I considered merging the two sources into one. That would mean reading LuckPerms and Vault together and combining their groups, but LuckPerms registers a Vault provider of its own, so the two would simply report the same groups twice. Merging would also mix weighted and unweighted entries in one map. Instead `hook` tries LuckPerms first and only looks for Vault when LuckPerms did not hook. I split the existing body into a private `hookLuckPerms` and add a `hookVault` beside it. `hook` itself now resets both providers and both warning flags, then returns whichever succeeds. Its result becomes "either group source is ready" rather than "LuckPerms is ready", and its doc comment says so.

When `hook` is called with a working LuckPerms, it returns true exactly as before. When neither LuckPerms nor Vault is registered, it returns false as before. `hooked()` keeps its meaning of LuckPerms only. The startup code uses it both to decide whether to re-hook later and to print the "luckperms" status, so flipping it for Vault would mislabel that output. I add a separate `vaultHooked()` for anyone who wants to report the new source. Under the re-hook logic, a Vault-only server simply hooks again when the later check runs. Since `hook` resets everything first, that is harmless.

Vault's registration can be satisfied by providers that have no notion of groups. A bare superperms bridge, for instance, reports `hasGroupSupport()` false, and its `getPlayerGroups` returns nothing useful. Hooking such a provider would make every player look groupless and hide nothing, but it would also make `hook` claim success falsely. So `hookVault` asks `hasGroupSupport` once at hook time and leaves `vault` null when the answer is not `Boolean.TRUE`. As in the LuckPerms hook, the provider is only stored after the methods resolved, so a non-null `vault` implies both `Method` fields are set.

The failure message in the LuckPerms catch currently says ranks "go by the permission thunderstruck.rank.<rank>". That becomes false once a Vault lookup follows it. LuckPerms itself usually registers a Vault provider, so a broken LuckPerms API read may well land on Vault. I reword that message to name both fallbacks. The Vault hook gets its own warning in the same shape.

In `pick`, the Vault block sits between the LuckPerms block and the permission loop. It only runs when `vault` is set, and that never happens while LuckPerms is hooked. So the LuckPerms comments stay true, including "a null user falls through to the permission check": with LuckPerms hooked, the Vault block is skipped. The block invokes `getPlayerGroups`, checks that the result really is a `String[]`, and lowercases each non-null name with `Locale.ROOT` into a map. That matches the LuckPerms path, because `RankPick.best` looks keys up in lowercase. Every weight is 0, since Vault exposes no weights. `RankPick` breaks ties by list order, so the winner is probably the first configured rank the player has a group for.

One deliberate difference from LuckPerms: when no group matches, the Vault block does not return `null`. It falls through to the permission loop. For LuckPerms, returning null is defensible, because its resolution already folds in everything the plugin knows and the weights are authoritative. For Vault, both sources are weightless and ordered by configuration, so neither can sensibly overrule the other. An admin who granted `thunderstruck.rank.mod` directly on such a server keeps that working. A group match, when there is one, still takes precedence.

Failures inside `pick` follow the existing pattern. A `Throwable` from the reflective call is caught, warned about once per hook through a new `vaultWarned` flag, and the permission loop decides meanwhile. I keep the flag separate from `warned`. The two paths never run in the same hook generation, but tying them together would make the reset in `hook` harder to read.

For an example, take ranks configured in order "mod", then "vip", and a Vault-backed plugin that reports groups "Default" and "VIP" for a player with no rank nodes. Today `pick` reaches the permission loop, finds neither node set, and returns `null`. Under the new lines the map is {"default": 0, "vip": 0}, `best` probably returns "vip", and the vip profile comes back. A second player in groups "VIP" and "Mod" gets {"vip": 0, "mod": 0}. The weights tie, so list order picks "mod" first. A third player in only "Default" but with `thunderstruck.rank.vip` explicitly granted gets no group match, falls through, and receives vip, as today.

Edge cases worth pinning down in a test, beyond the existing ones:
- A Vault provider whose `hasGroupSupport` is false, so `hook` returns false and `vaultHooked()` stays false.
- A provider returning `null` or an array with a `null` entry.
- A provider whose `getPlayerGroups` throws, where only one warning should be logged and the permission loop should still answer.
- A server with both LuckPerms and a Vault registration, where `hooked()` is true, `vaultHooked()` is false, and the LuckPerms weights decide.

The existing LuckPerms test is unaffected. Its `hook()` still returns true through `hookLuckPerms`, and the three picks go through the unchanged LuckPerms block.

Finally, the class comment needs to describe the new order of sources. It becomes LuckPerms when installed, otherwise Vault groups, and the permission check as the last resort for plugins without group support or with no permission plugin at all. No protocol, stored format or setting changes: ranks are still keyed by the same configured names and the same permission nodes.

@@ -16,14 +16,15 @@
 
 /**
  * Resolves a player to the rank profile that applies, through LuckPerms when
- * it is installed.
+ * it is installed, or else through the groups of whatever permission plugin
+ * Vault's permission service bridges.
  *
- * <p>The LuckPerms API is never referenced at compile time. Its classes are
- * read reflectively from the plugin's registered service, so a changed method
- * name fails safely at use time. Permission checks
- * ({@code thunderstruck.rank.<rank>}) work without LuckPerms as well, so a
- * server on another permission plugin can still group its ranks; without any,
- * every player is simply unranked.
+ * <p>Neither API is referenced at compile time. Their classes are read
+ * reflectively from the registered services, so a changed method name fails
+ * safely at use time. Permission checks ({@code thunderstruck.rank.<rank>})
+ * work without either as well, so a server on a permission plugin without
+ * group support can still group its ranks; without any, every player is
+ * simply unranked.
  */
 final class Ranks {
     private final Logger log;
@@ -38,19 +39,42 @@
     private Method groupName;
     private Method groupWeight;
 
+    // The Vault permission service, read the same way and only looked up without LuckPerms. A
+    // null vault means Vault is absent, its plugin has no groups, or its API could not be read.
+    private Object vault;
+    private Method hasGroupSupport;
+    private Method getPlayerGroups;
+
     private boolean warned;     // the first read failure is worth telling, not every join
+    private boolean vaultWarned;    // likewise for Vault
 
     Ranks(Logger log) {
         this.log = log;
     }
 
-    /** Finds LuckPerms' API on the Bukkit services manager; true when ready to use. */
+    /**
+     * Finds LuckPerms' API, or failing that Vault's permission service, on the Bukkit services
+     * manager; true when either is ready to use.
+     */
     boolean hook() {
         // Resetting first means a re-hook never uses methods left over from a failed attempt, and
-        // the read warning can be logged once again.
+        // the read warnings can be logged once again.
         luckPerms = null;
+        vault = null;
         warned = false;
-
+        vaultWarned = false;
+
+        // LuckPerms is preferred because its groups carry weights. It also registers a Vault
+        // provider of its own, so reading both would only report the same groups twice.
+        if (hookLuckPerms()) {
+            return true;
+        }
+
+        return hookVault();
+    }
+
+    /** Reads LuckPerms' API from its registered service; true when every method resolved. */
+    private boolean hookLuckPerms() {
         try {
             for (Class<?> service : Bukkit.getServicesManager().getKnownServices()) {
                 // The match is by class name because the LuckPerms classes are not linked here.
@@ -89,16 +113,66 @@
         } catch (Throwable t) {
             luckPerms = null;
             log.warning("LuckPerms is installed but its API could not be read (" + t
+                    + "); ranks go by Vault groups if available, else by the permission"
+                    + " thunderstruck.rank.<rank>.");
+            return false;
+        }
+
+        return false;
+    }
+
+    /** Whether groups are read from LuckPerms (as opposed to Vault or permissions only). */
+    boolean hooked() {
+        return luckPerms != null;
+    }
+
+    /** Whether groups are read from Vault's permission service, which happens only without LuckPerms. */
+    boolean vaultHooked() {
+        return vault != null;
+    }
+
+    /**
+     * Reads Vault's permission service; true when it is registered and its permission plugin
+     * reports group support. Without that support the groups would always be empty.
+     */
+    private boolean hookVault() {
+        try {
+            for (Class<?> service : Bukkit.getServicesManager().getKnownServices()) {
+                // Matched by name for the same reason as LuckPerms: Vault is not linked here.
+                if (!"net.milkbowl.vault.permission.Permission".equals(service.getName())) {
+                    continue;
+                }
+
+                RegisteredServiceProvider<?> registration = Bukkit.getServicesManager().getRegistration(service);
+
+                if (registration == null) {
+                    return false;
+                }
+
+                hasGroupSupport = service.getMethod("hasGroupSupport");
+                getPlayerGroups = service.getMethod("getPlayerGroups", Player.class);
+
+                Object provider = registration.getProvider();
+
+                // A provider without group support (a bare permissions bridge) stays unhooked, so
+                // the permission check alone decides.
+                if (provider == null || !Boolean.TRUE.equals(hasGroupSupport.invoke(provider))) {
+                    return false;
+                }
+
+                // As with LuckPerms, the provider is stored only after every method resolved.
+                vault = provider;
+
+                return true;
+            }
+        } catch (Throwable t) {
+            vault = null;
+            log.warning("Vault is installed but its permission service could not be read (" + t
                     + "); ranks go by the permission thunderstruck.rank.<rank>.");
             return false;
         }
 
         return false;
-    }
-
-    /** Whether groups are read from LuckPerms (as opposed to permissions only). */
-    boolean hooked() {
-        return luckPerms != null;
     }
 
     /**
@@ -146,6 +220,38 @@
             }
         }
 
+        if (vault != null) {
+            try {
+                Object names = getPlayerGroups.invoke(vault, player);   // String[]
+
+                if (names instanceof String[]) {
+                    Map<String, Integer> groups = new HashMap<>();
+
+                    // Vault gives no weights, so every group weighs 0 and RankPick's tie break by
+                    // list order makes the configuration order decide.
+                    for (String name : (String[]) names) {
+                        if (name != null) {
+                            groups.put(name.toLowerCase(Locale.ROOT), 0);
+                        }
+                    }
+
+                    String rank = RankPick.best(new ArrayList<>(ranks.keySet()), groups);
+
+                    // Unlike LuckPerms, no matching group goes on to the permission check: neither
+                    // source has weights that could overrule the other.
+                    if (rank != null) {
+                        return ranks.get(rank);
+                    }
+                }
+            } catch (Throwable t) {
+                if (!vaultWarned) {
+                    vaultWarned = true;
+                    log.warning("Could not read a player's Vault groups (" + t
+                            + "); using the permission thunderstruck.rank.<rank> meanwhile.");
+                }
+            }
+        }
+
         // This fallback returns the first rank in map order whose permission is explicitly set and
         // true, with no weights. A permission that is only true by default does not count.
         for (Map.Entry<String, Profile> rank : ranks.entrySet()) {
